When the update screen's layout loses or renames required views, binding it fails on the first missing view only. The error names one id, so anyone fixing the layout has to rebuild and rerun once per missing view before binding finally succeeds.

Binding should report every missing required view in one failure. The failure should stay a NullPointerException. A single missing view should keep today's exact message, and several should be listed in lookup order. A view of the wrong class found before any missing one should still fail as it does now. Successful binding must not change.

Today bind wraps its fourteen lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id. It then calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView iconImage or TextView sixthLabel. If the result is null, it leaves the block with break missingId.

After the block, bind turns id into a package-qualified name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only the first absent id can ever reach the message, because the break skips every lookup after it. The file's header comment says the same thing: bind "stops at the first that is not found".

That is the gap. A layout change that drops or renames several of these ids shows up one id at a time. Take a layout where updateButton is present but neither updateProgressBar nor progressBar exists. Today bind breaks at updateProgressBar and never looks up the remaining eleven ids. The message is "Missing required view with ID: " plus the qualified name of updateProgressBar, probably of the form package:id/updateProgressBar. Once that view is restored, the next run fails again on progressBar. Nothing here needs bind to stop early, since the lookups have no side effects and are cheap.

What I want is a bind that always performs all fourteen lookups and collects every absent id in a list, in lookup order. If the list is not empty, it throws one NullPointerException naming all of them. For the same example layout, the message becomes "Missing required views with IDs: " followed by the qualified name of updateProgressBar, then ", ", then the qualified name of progressBar. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, character for character. A test or log filter that matches today's single-view wording keeps working, and only the case that used to hide information gets the plural form.

The subtle part is ClassCastException. Today the cast to the declared type happens at each assignment, because findChildViewById is generic and the compiler inserts a cast where the result lands in ImageView, MaterialButton and so on. A null passes that cast, so it never throws for an absent view. A present view of the wrong class throws at its own lookup, and only if every earlier lookup succeeded, because a miss breaks out before later casts run.

If I simply kept typed locals and let every lookup run, a wrong-class view after a missing one would start throwing ClassCastException. The same layout fails with a NullPointerException today. Whichever exception a broken layout produces today should stay the one it produces, except that the message may now list more ids.

The alternatives the code suggests are not attractive. I could look everything up as plain View and cast at the end, but then a wrong-class view before a missing one would be reported as missing instead of as a bad cast. That reverses today's order of failures. I could also keep the labelled block and replace each break with a list add, but the block, the id variable and the label would then serve no purpose.

So I move each lookup into one small private generic helper, findRequiredView. It takes the root view, the id and the list of missing ids. It calls findChildViewById as a plain View. If the result is null, it records the id and returns null. If the view exists but an earlier id is already recorded, it also returns null, because bind is going to throw anyway and the view should not reach a cast. Otherwise it returns the view as T.

Because the return type is an unchecked T, the caller's typed assignment still performs the real cast at the same point as today. Before the first miss, a wrong-class view still throws ClassCastException in the same lookup order and with the runtime's usual cast message. After the first miss, nothing more is cast. The unchecked conversion needs a SuppressWarnings on the helper, which is honest there: the cast really happens at the call site.

The message building goes into a second private helper, missingViewsMessage. It joins the getResourceName text of each recorded id with ", " and picks the singular or plural prefix by the list's size. It keeps using concat, as the present throw does. The local-variable trick that reused the label's name goes away along with the label, so the comment explaining it has to go too. The explanation of what getResourceName returns moves onto the new helper.

The constructor, the fourteen typed locals, the order of arguments in the call to it, and the final cast of rootView to FrameLayout all stay as they are. The constructor's javadoc warning about keeping that order therefore remains true. The comments saying that the view with id rootLayout is held as fourthLayout and that the six update texts fill firstLabel through sixthLabel stay beside their lookups. The comment about the view with id back needs a clause saying its ClassCastException now applies only while no earlier view is missing. Since back is the first lookup, that holds trivially for it, and the wording covers the rule for the rest. The comment about id being set before every lookup becomes false, so it is replaced by one that describes collecting all misses, using the same updateButton and updateProgressBar example extended with progressBar.

The header comment also has to change. It should say that bind records every id it does not find and throws naming all of them, and passes the views to the constructor only when none is missing. The new helpers need java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones, since the file keeps its android imports in a separate run from its material, app and androidx imports. Nothing else in the file calls into bind's internals, so no other place is affected.

Callers are unaffected on success. UpdateActivity only calls inflate with its layout inflater and then reads fields such as secondLabel, fourthLayout, secondProgressBar and the labels, and inflate still hands the top view to bind unchanged. The binding test that inflates the layout still gets a binding back as long as the real layout has all fourteen ids. A failure still surfaces as a NullPointerException, so anything catching that type keeps working.

A test should pin down several cases. A root missing only updateSixthText produces exactly "Missing required view with ID: " plus that name. A root missing updateProgressBar and progressBar produces the plural prefix with both names in lookup order, separated by ", ". A root whose back view is not an ImageView, with some later view missing, still throws ClassCastException. A root with a later view of the wrong class placed after a missing one throws NullPointerException rather than ClassCastException. The complete layout still binds, with every field pointing at the view that has the corresponding id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_update layout to fourteen typed view fields and its top view, which must be a
  * FrameLayout because bind casts it. inflate loads the layout and passes its top view to bind.
- * bind looks each view up by id in a fixed order and stops at the first that is not found;
- * otherwise it passes all of them to a constructor that only stores the references. Field names
+ * bind looks each view up by id in a fixed order and records every one that is not found, then
+ * throws a NullPointerException naming all of them; when none is missing it passes all of them
+ * to a constructor that only stores the references. Field names
  * follow bind's order rather than the ids: the view with id back becomes iconImage,
  * updateProgressBar becomes firstProgressBar and progressBar becomes secondProgressBar.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpdateBinding {
     public final FrameLayout rootView;
@@ -102,108 +106,70 @@
 
     public static ActivityUpdateBinding bind(View rootView) {
         // 任一必需视图缺失时抛出 NullPointerException。
-        int id;
-        // id is set before every lookup, so a break leaves it holding the first id not found and
-        // skips the rest; for example, if updateButton is present but updateProgressBar is not,
-        // the message names updateProgressBar.
-        missingId:
-        {
-            // The view with id back must be an ImageView here; a view of another class makes the
-            // assignment throw ClassCastException.
-            id = R.id.back;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs, so missingIds collects each id not found, in lookup order; for
+        // example, if updateButton is present but updateProgressBar and progressBar are not, the
+        // message names updateProgressBar and then progressBar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view with id back must be an ImageView here; a view of another class makes the
+        // assignment throw ClassCastException. For every lookup that holds only while no earlier
+        // view is missing, since after the first miss the views are looked up but not cast.
+        ImageView iconImage = findRequiredView(rootView, R.id.back, missingIds);
+        MaterialButton updateButton = findRequiredView(rootView, R.id.updateButton, missingIds);
+        ProgressBar firstProgressBar = findRequiredView(rootView, R.id.updateProgressBar, missingIds);
+        LinearLayout firstLayout = findRequiredView(rootView, R.id.updateFirstLayout, missingIds);
+        LinearLayout secondLayout = findRequiredView(rootView, R.id.updateSecondLayout, missingIds);
+        LinearLayout thirdLayout = findRequiredView(rootView, R.id.updateThirdLayout, missingIds);
+        ProgressBar secondProgressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        // The view with id rootLayout is held as fourthLayout.
+        LinearLayout fourthLayout = findRequiredView(rootView, R.id.rootLayout, missingIds);
+        // The six update texts fill firstLabel through sixthLabel in id order.
+        TextView firstLabel = findRequiredView(rootView, R.id.updateFirstText, missingIds);
+        TextView secondLabel = findRequiredView(rootView, R.id.updateSecondText, missingIds);
+        TextView thirdLabel = findRequiredView(rootView, R.id.updateThirdText, missingIds);
+        TextView fourthLabel = findRequiredView(rootView, R.id.updateFourthText, missingIds);
+        TextView fifthLabel = findRequiredView(rootView, R.id.updateFifthText, missingIds);
+        TextView sixthLabel = findRequiredView(rootView, R.id.updateSixthText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A top view that is not a FrameLayout makes this cast throw ClassCastException.
+        return new ActivityUpdateBinding((FrameLayout) rootView, iconImage, updateButton, firstProgressBar,
+                firstLayout, secondLayout, thirdLayout, secondProgressBar, fourthLayout, firstLabel, secondLabel,
+                thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found. Once any
+     * id is recorded the view is returned as null, because bind throws anyway and the caller's
+     * typed assignment, which performs the cast, must not fail with ClassCastException first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    /**
+     * getResourceName gives each id's package-qualified type/name text. One missing view gets the
+     * singular wording; several are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.updateProgressBar;
-            ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (firstProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.updateFirstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.updateSecondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.updateThirdLayout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (secondProgressBar == null) {
-                break missingId;
-            }
-
-            // The view with id rootLayout is held as fourthLayout.
-            id = R.id.rootLayout;
-            LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            // The six update texts fill firstLabel through sixthLabel in id order.
-            id = R.id.updateFirstText;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateSecondText;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateThirdText;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateFourthText;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateFifthText;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.updateSixthText;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) {
-                break missingId;
-            }
-
-            // A top view that is not a FrameLayout makes this cast throw ClassCastException.
-            return new ActivityUpdateBinding((FrameLayout) rootView, iconImage, updateButton, firstProgressBar,
-                    firstLayout, secondLayout, thirdLayout, secondProgressBar, fourthLayout, firstLabel, secondLabel,
-                    thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the id's package-qualified type/name text; the local missingId
-        // reuses the label's name, which Java allows since labels are a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
